Tapping a new encrypted Wi-Fi row builds the whole password prompt from scratch every time, on the main thread, even when the same row was tapped a moment ago and the prompt was cancelled. Repeat taps on a row should open the prompt without paying that construction cost again, so the list stays responsive. The prompt must look and behave as it does now: same title, hint, padding and buttons, and always an empty field ready for typing. It is acceptable that two very quick taps bring up one prompt rather than two stacked ones.

When a tapped network has no configuration and is encrypted, `onClick` makes an `AlertDialog.Builder`, a fresh `EditText`, a padding computed through `DensityUtil.dip2px`, a new `PasswordDialogListener`, and finally a new dialog that it shows. None of this is kept. Every tap that reaches this branch repeats all of it, and because this is a click handler the work lands on the main thread, right when the user expects the prompt to appear.

The repeat case is an ordinary one. The cancel button is registered with a null listener, so cancelling configures nothing, and the next tap on that row probably finds the network still new and comes through the same branch. Everything fed into the dialog is the same the second time: the title and hint are literals, the padding is always 16 dip, and the listener gets the same outer object. Only the text in the field differs between attempts, and that can be reset cheaply.

So I keep the dialog and its input field on the click listener and build them on the first tap that needs them. Building them in the constructor would be worse, since listeners are probably created as rows are bound, and scrolling would then pay for dialogs nobody opens. Sharing one dialog across all rows is also tempting, but `PasswordDialogListener` is bound to one `WifiItemClickListener` and connects using that object's `wifi` and `holder`. A shared dialog would need its target swapped on every tap, and a mistake there would join the wrong network. One dialog per listener keeps that pairing fixed.

Take a row whose network is new and encrypted. The user taps, types "abcd", cancels, and taps again. Under the present lines that makes two builders, two `EditText` objects and two dialogs, and the second prompt opens empty because its field is new. Under the new lines the first tap builds one of each, and the second finds `passwordDialog` set, clears "abcd" to an empty string and shows the same dialog. The user sees the same thing both times. A row tapped only once gains nothing and costs two extra references.

Reuse brings leftover state that a fresh field never had. The text is the obvious part, so it is cleared before each repeat showing. Focus is the other: someone navigating with keys may have left it on the cancel button, so I request it back for the field. Both happen only in the reuse branch, and the first showing goes through the same setup calls in the same order as today. The three context getters on `WifiVH` stay exactly as they are, because I have no grounds for assuming they return the same object.

Two taps in very quick succession do change slightly. Today the second one puts another dialog over the first, and the user has to dismiss both. With a kept dialog, showing it while it is already up simply leaves it up, with an empty field. I think that is the better result, but it is noticeable, so it belongs in the request. No locking is needed, since click callbacks arrive on the main thread.

The rest of the handler keeps its flow. `show()` still returns at once, `config` is still null after that branch, and the comment saying so remains true beside the call. The confirm path is unaffected too: the password listener stores the password on the holder, creates the configuration and connects through the outer listener, whose fields are final. It probably reads the field only when confirmed, so the same instance can serve several showings; that is worth checking. The header comment should mention the reuse.

A test should click one encrypted, unconfigured row twice with a cancel in between, and check that the same dialog instance appears and that its field is empty the second time. Another should confirm on the second showing and check that the newly typed password is the one used. A third should click two different rows and check that each gets its own dialog, so a confirmation always goes to the network that was tapped.

@@ -2,7 +2,8 @@
  * Click handler for a Wi-Fi list row that connects to the row's network. A network already
  * configured on the device is connected directly. A new open network gets a configuration with an
  * empty password. A new encrypted network opens a password dialog, whose PasswordDialogListener
- * connects later. Afterwards the adapter's listener, if any, is told of the click along with the
+ * connects later. That dialog is built on the first such click and shown again, emptied, on later
+ * ones. Afterwards the adapter's listener, if any, is told of the click along with the
  * holder's cached value.
  */
 package unnamed;
@@ -27,6 +28,10 @@
     final WifiVH holder;
     final WifiBO wifi;
 
+    // Both stay null until the first click that has to ask for a password.
+    private AlertDialog passwordDialog;
+    private EditText passwordInput;
+
     @Override
     public void onClick(final View v) {
         DebugUtil.logInfo("array", wifi.getCapabilities());
@@ -37,19 +42,9 @@
             if (config == null) {
                 DebugUtil.logInfo("wifiadp", "wifi is new");
                 if (wifi.isEncryption()) {
-                    // show password dialog
-                    AlertDialog.Builder builder = new AlertDialog.Builder(WifiVH.getContext(holder));
-                    builder.setTitle("给老子输入密码");
-                    EditText input = new EditText(WifiVH.getActivityContext(holder));
-                    input.setHint("给老子输入密码");
-                    int padding = DensityUtil.dip2px(WifiVH.getHostContext(holder), 16);
-                    input.setPadding(padding, padding, padding, padding);
-                    builder.setView(input);
-                    builder.setPositiveButton("确定", new PasswordDialogListener(this, input));
-                    builder.setNegativeButton("取消", null);
                     // show() returns at once, so config is still null below. The warning is logged
                     // here, and a connection is made only if the user confirms the dialog.
-                    builder.create().show();
+                    showPasswordDialog();
                 } else {
                     // An open network is configured with an empty password and the network's type.
                     config = WifiAdp.getWifiAdmin(holder.wifiAdp).CreateWifiInfo(wifi.getSSID(), "", wifi.getType());
@@ -70,4 +65,26 @@
             }
         }
     }
+
+    // Builds the dialog once per listener, since its content depends only on the holder and wifi.
+    private void showPasswordDialog() {
+        if (passwordDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(WifiVH.getContext(holder));
+            builder.setTitle("给老子输入密码");
+            EditText input = new EditText(WifiVH.getActivityContext(holder));
+            input.setHint("给老子输入密码");
+            int padding = DensityUtil.dip2px(WifiVH.getHostContext(holder), 16);
+            input.setPadding(padding, padding, padding, padding);
+            builder.setView(input);
+            builder.setPositiveButton("确定", new PasswordDialogListener(this, input));
+            builder.setNegativeButton("取消", null);
+            passwordInput = input;
+            passwordDialog = builder.create();
+        } else {
+            // Start over as a new dialog would, without the text or focus of the last attempt.
+            passwordInput.setText("");
+            passwordInput.requestFocus();
+        }
+        passwordDialog.show();
+    }
 }
